The back key in the stack-managed activities never asks the visible fragment first. Whatever screen is on top is popped at once, or the activity finishes when only one screen is left. A fragment that needs to react to back cannot stop this: close an inner panel, confirm discarding an unsaved form, or step back inside its own flow. Fragments shown through this stack should be able to take the back key when they want to. Once they have handled it, they should still be able to trigger the normal pop. Activities that do not want this behaviour should be able to switch it off.

Today onBackPressed in StackManager decides everything by itself. If stackFragmentList holds more than one fragment, it removes showFragment from the container. It also drops it from the list when its "BackStack" argument is true, and then shows the last listed fragment. With one or no listed fragments it calls finish(). At no point is the fragment on screen consulted. The only way to change the behaviour is for each activity to override onBackPressed. But the activity knows nothing about what state the current fragment is in, so that does not really work.

The need comes from the job of this class. It owns the notion of "the fragment currently shown" through showFragment. So it is also the natural place to route the back key to that fragment. ContainerActivity extends StackManager, and probably so do other containers. Solving it here gives every such screen the behaviour at once, instead of each activity wiring its own lookup.

The shape I want is a small public interface nested in the class. It has one method that returns a boolean, true meaning "I handled it, do nothing else". Fragments opt in by implementing it. Using a plain instanceof check on showFragment keeps the opt-in explicit. A fragment that happens to have some unrelated method of a similar name is not picked up by accident. Fragments that do not implement the interface see exactly today's behaviour.

One alternative the code itself suggests is to let activities override onBackPressed and inspect showFragment themselves. But showFragment is private, so subclasses cannot reach it without widening its visibility. That would also scatter the same check across every container. Another alternative is to hook FragmentManager's own back stack, since showFragment does call addToBackStack. But the class deliberately calls finish() instead of super.onBackPressed(). The comment at the end of onBackPressed says so. The back stack names are only used as labels there, so relying on them would go against the design.

There is a subtle trap once a fragment intercepts back. A typical fragment first shows a confirmation and, when the user agrees, wants the normal pop to happen. If it calls the activity's onBackPressed again, the key is dispatched straight back to itself, and the fragment either loops or has to track a flag. So I split the existing body out into a public popBack method that does the pop or finish without asking anyone. onBackPressed then becomes "ask the fragment, and if it did not consume the key, call popBack". The body moves unchanged, including the size check, the "BackStack" test and the final finish(). The pop rules stay identical.

I also want a switch. Some activities may embed fragments that implement the interface for other reasons, or may want the plain stack behaviour. A boolean field, true by default, with a setter lets such an activity disable the dispatch. With it off, onBackPressed goes straight to popBack, which is exactly today's behaviour. Defaulting to true is safe. No fragment implements an interface that does not exist yet, so nothing changes for existing screens until someone opts in.

The dispatch helper has to handle a few states. showFragment is null before the first showFragment call, and today's code then simply finishes because the list is empty. The helper returns false in that case, so the finish still happens. A fragment that is not added yet is skipped, because commit is asynchronous and its view may not exist. So is a hidden one, since hide is used on the previous fragment when stacking. Asking a fragment the user cannot see would be wrong, so the helper returns false for these and the normal pop proceeds.

A worked example with the present lines: the launcher fragment was shown with addToStack false, and a detail fragment with addToStack true. stackFragmentList is then [launcher, detail], and showFragment is detail. Pressing back removes detail from the list and the container and shows launcher. Under the new lines, if detail implements the interface and returns true because its form is dirty, nothing is removed. The list stays at two entries, and showFragment stays detail. If it returns false, the result is the same as today. If the user confirms and the fragment calls popBack, the pop happens once, with no second dispatch to detail.

A second example: only the launcher is listed, so stackFragmentList has size 1. Today back calls finish(). With the new lines, if the launcher implements the interface and returns true, perhaps to close a drawer, the activity stays open. Otherwise popBack sees a size of 1 and calls finish() as before. With the switch turned off, the launcher is never asked, and finish() runs regardless.

Nothing else in showFragment needs to change, because the tracking of showFragment is already what the dispatch relies on. The class Javadoc should mention that the back key goes to the current fragment first. The Javadoc on onBackPressed should say it asks the fragment before popping. I also document that popBack skips the fragment, so callers know it is the way out of their own interception. The trailing comment about finish() versus super.onBackPressed() is still accurate for popBack and stays.

A caller would notice a few things. There is a new public nested interface, a public popBack method, and a public setter. onBackPressed may now return without popping when a fragment consumes the key. ContainerActivity only extends the class. It probably does not already declare a popBack or setDispatchBackToFragment of its own, but that still has to be checked, because a clash would turn into an accidental override.

Tests should pin down several cases. A non-implementing fragment pops exactly as before. An implementing fragment returning true leaves stackFragmentList and showFragment unchanged and does not finish the activity. One returning false pops as before. popBack from inside the fragment's handler pops once without re-entering the handler. With dispatch disabled, an implementing fragment is never called. And with an empty list and a null showFragment, back still finishes.

@@ -12,6 +12,7 @@
 
 /**
  * 此应用TAG管理实现
+ * 回退键会先交给当前显示且实现了 {@link OnBackPressedListener} 的Fragment处理
  */
 public class StackManager extends SActivity {
 
@@ -27,6 +28,19 @@
     private FragmentTransaction fragmentTransaction;
 
     private boolean mLauncherFragmentWithoutStack = false;//当前的 LauncherFragment 是否未加入 Stack
+
+    /**回退键是否先交给当前显示的Fragment处理*/
+    private boolean mDispatchBackToFragment = true;
+
+    /**
+     * 需要拦截回退键的Fragment实现此接口
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true 表示Fragment已处理回退，不再出栈也不关闭Activity
+         */
+        boolean onBackPressed();
+    }
 
 
     /**
@@ -107,10 +121,30 @@
 
 
     /**
-     * 回退
+     * 设置回退键是否先交给当前显示的Fragment处理，默认 true
+     * @param dispatch false 时回退键直接执行 {@link #popBack()}
+     */
+    public void setDispatchBackToFragment(boolean dispatch) {
+        mDispatchBackToFragment = dispatch;
+    }
+
+    /**
+     * 回退键：先询问当前Fragment，未处理时再执行 {@link #popBack()}
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            // The visible fragment consumed the key; nothing is popped and the activity stays.
+            return;
+        }
+        popBack();
+    }
+
+    /**
+     * 回退，不询问当前Fragment。
+     * 供已拦截回退的Fragment在处理完后调用，避免再次进入自身的拦截逻辑。
+     */
+    public void popBack() {
         //执行回退
         if (stackFragmentList!=null&&stackFragmentList.size()>1) {
             // Pops only when at least two fragments are listed; with one or none the activity
@@ -135,4 +169,22 @@
         }
     }
 
+    /**
+     * 把回退键交给当前显示的Fragment
+     * @return true 表示已被Fragment处理
+     */
+    private boolean dispatchBackToFragment() {
+        if (!mDispatchBackToFragment || showFragment == null) {
+            return false;
+        }
+        // Only a fragment that is attached and visible is asked; otherwise the normal pop runs.
+        if (!showFragment.isAdded() || showFragment.isHidden()) {
+            return false;
+        }
+        if (showFragment instanceof OnBackPressedListener) {
+            return ((OnBackPressedListener) showFragment).onBackPressed();
+        }
+        return false;
+    }
+
 }
